A message row always shows its relative time, and a caller has no way to leave it out, although it can already control the source icon. In a narrow list, or where messages have no useful creation date, the time still takes a fixed width and the title and description are cut short to make room for it. Callers should be able to ask for a row without the time. The title and description should then extend into the freed space without running under the source icon. Existing calls must still compile and look the same.

The row composes the relative time unconditionally. Its Text calls `DateTimeUtils.convertToRelativeTime(message.createdAt ?: 0)` and has a fixed width of `timeStyle.width`, so it takes that space however short the string is. The caller can pass `showPropertyIcon` and `showPropertyIconAppIds` to influence the source icon, but nothing comparable exists for the time. A message whose `createdAt` is null still gets a time, computed from 0, and that is rarely something a user wants to read.

The cost is more than one extra label. `timeLeftBarrier` is a start barrier over `sourceIcon` and `time`, and the 8dp spacer hangs off that barrier. The file header says the text column stretches up to that spacer, so a wide time column directly shortens the title and description. Hiding the time only visually, for example with a transparent color, would leave the text just as narrow. The time has to stop occupying width in the layout as well.

I add a `showTime` parameter and branch where the time is drawn. When it is true, the same Text is composed with the same string, color, style, alignment and width. When it is false, an empty Spacer takes the `time` reference instead. Both branches share one `timeModifier` holding the links to the parent's top and end, so the two cases cannot drift apart in position.

The placeholder needs a reason, because simply skipping the Text looks shorter. In that case `time` would still be listed in the barrier while no composable carried that reference, and the barrier's position would depend on how ConstraintLayout treats an unused reference. Building the barrier from `sourceIcon` alone avoids that, but `MessageSourceIconCompose` probably draws nothing in some configurations, and then the barrier might have no composed member at all. A Spacer without a size modifier measures to zero width and is pinned to the end edge, so the barrier always has one well-defined member and its declaration stays as it is.

Marking the Text as gone through its constraints is another option. It would still format a string and compose a Text that nobody sees, though, and the formatting is pointless for exactly those messages that have no creation date. Branching skips both the call to `convertToRelativeTime` and the lookup of `timeStyle`.

Suppose the area inside the padding is 360dp wide, `timeStyle.width` is 60dp and the source icon is 16dp wide. These are example sizes, not values from the theme. Today the time starts at 300dp and the icon at 344dp, so the barrier sits at 300dp and the text column ends at 292dp. Measured from the 70dp guideline, that leaves 222dp for the title. With `showTime` set to false, the placeholder starts at 360dp, the barrier moves to the icon at 344dp and the text ends at 336dp, which gives the title 266dp. With `showTime` set to true, all of these positions are the same as today.

The signature deserves some care. `onItemClick` is the last parameter, so a call may pass it as a trailing lambda, and a defaulted Boolean placed after it would break such a call. Placing a defaulted Boolean before it would break a call that passes the callback as the fourth positional argument. I therefore keep the present signature as it is and let it delegate with `showTime = true` to a second function where `showTime` is required. Because it is required, a call that leaves it out can only resolve to the existing signature, and its default for `onItemClick` stays the same.

The new parameter controls only the time. I do not make the row hide the time by itself when `createdAt` is null, because that would change what existing callers get. A caller who wants that behavior can pass `message.createdAt != null` as `showTime`. The source icon also stays in its place at the end edge when the time is gone, since moving it would be a separate design decision.

Three comments describe the layout as if the time were always there: the file header, the explanation above the barrier and the one inside the spacer. They should describe both cases, otherwise the next reader will take the placeholder for a leftover. The barrier comment matters most, because it is where someone would look to find out why `time` still counts when it is hidden.

A Compose UI test should pin down a few things. With `showTime` false, the formatted time does not appear, and a long title ends further toward the end edge than with `showTime` true, yet still before the source icon. The signature without `showTime` should give the same title bounds as passing true. Switching the flag on a row that is already composed is also worth covering, because the `time` reference then moves from the Text to the Spacer and back.

@@ -3,7 +3,8 @@
  * after a tap. A ConstraintLayout places the message icon at the start and the title and
  * description stacked from a fixed 70dp guideline. The relative time and source icon sit on the
  * end edge. The text column stretches up to an 8dp spacer pinned to a barrier at the leftmost
- * start of the time and source icon, so text never runs under either of them.
+ * start of the time and source icon, so text never runs under either of them. The time can be
+ * left out, in which case the text column gives way to the source icon only.
  */
 package com.yahoo.mobile.client.android.mbox.compose.ui.messagelist
 
@@ -35,6 +36,27 @@
     showPropertyIconAppIds: List<String>,
     onItemClick: (() -> Unit)? = {}
 ) {
+    MessageCompose(
+        message = message,
+        showPropertyIcon = showPropertyIcon,
+        showPropertyIconAppIds = showPropertyIconAppIds,
+        showTime = true,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the message row with control over the relative time. When [showTime] is false, the time is
+ * not drawn and the title and description extend into the space it would have taken.
+ */
+@Composable
+fun MessageCompose(
+    message: MboxMessage,
+    showPropertyIcon: Boolean,
+    showPropertyIconAppIds: List<String>,
+    showTime: Boolean,
+    onItemClick: (() -> Unit)? = {}
+) {
     // Once clicked, the message stays highlighted as clicked
     var selected by rememberSaveable { mutableStateOf(message.status == MboxMessageStatus.Clicked.value) }
     val bgColor = when (selected) {
@@ -57,7 +79,8 @@
             val titleLeftGuideline = createGuidelineFromStart(70.dp)
             // The barrier follows whichever of sourceIcon and time starts further toward the
             // start. For example, if time is wider than the source icon, the barrier sits at
-            // time's start edge.
+            // time's start edge. When the time is hidden, a zero-width placeholder at the end edge
+            // stands in for it, so the barrier sits at the source icon's start edge.
             val timeLeftBarrier = createStartBarrier(sourceIcon, time)
 
             MessageIconCompose(
@@ -106,19 +129,24 @@
                 maxLines = descriptionStyle.maxLines,
             )
 
-            val timeStyle = MboxCustomTheme.styleMessage.timeStyle
-            Text(
-                text = DateTimeUtils.convertToRelativeTime(message.createdAt ?: 0),
-                color = MboxCustomTheme.colorsMessage.timeColor,
-                modifier = Modifier
-                    .constrainAs(time) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .width(timeStyle.width),
-                style = timeStyle.textStyle,
-                textAlign = timeStyle.textAlign
-            )
+            val timeModifier = Modifier.constrainAs(time) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            }
+            if (showTime) {
+                val timeStyle = MboxCustomTheme.styleMessage.timeStyle
+                Text(
+                    text = DateTimeUtils.convertToRelativeTime(message.createdAt ?: 0),
+                    color = MboxCustomTheme.colorsMessage.timeColor,
+                    modifier = timeModifier.width(timeStyle.width),
+                    style = timeStyle.textStyle,
+                    textAlign = timeStyle.textAlign
+                )
+            } else {
+                // The empty placeholder keeps the time reference in the layout, so the barrier
+                // always has a member with a defined position.
+                Spacer(modifier = timeModifier)
+            }
 
             MessageSourceIconCompose(
                 modifier = Modifier
@@ -139,7 +167,8 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         // Hanging the spacer off the barrier keeps an 8dp gap between the text
-                        // column and the time or source icon, whichever is wider.
+                        // column and the time or source icon, whichever is wider. Without the
+                        // time, the gap is kept to the source icon.
                         end.linkTo(timeLeftBarrier)
                     }
                     .width(8.dp)
